The app records when it enters and leaves the foreground and how much pause time to discount, but other code cannot ask how long it has been in use. Offer a read-only figure in milliseconds: the current foreground session while in front, otherwise the last finished one, so usage time can be shown or reported.

The lifecycle callbacks already collect what a usage figure needs. A confirmed resume sets startTime, the stop that brings foregroundActivityCount to zero sets stopTime, and appUseReduceTime holds the time to discount for misjudged pauses. However, appUseReduceTime and isForegroundNow are private, and the lines that set the two timestamps only store them. The raw values would not be safe to subtract anyway, because a new session sets startTime without resetting appUseReduceTime, so a discount from an earlier session would carry over into the next one.

I add a public property, appUseTime, with a private setter. While isForegroundNow is true, its getter calculates the session up to the present moment. Otherwise it returns the value saved when the session ended. Calculating stopTime minus startTime on demand would be simpler, but it breaks when an activity starts and stops while the screen is not interactive. That stop still updates stopTime although no resume has set startTime. Saving the result only when isForegroundNow is still true avoids this, so that flag now has to be cleared after the check.

Suppose startTime is 100000, appUseReduceTime is 2500 and the last stop happens at 160000. Today those numbers are merely stored; with the change, appUseTime is 57500. If a start and stop with the screen off then happens at 400000, stopTime becomes 400000 and a plain subtraction would give 300000 before any discount, whereas appUseTime remains 57500.

Before the first confirmed resume the property is 0. The timestamps come from the wall clock, which can be set back, so I clamp the result at zero. A pause still in progress counts as use until it is added to appUseReduceTime, so a live reading can drop slightly afterwards. Tests should pin down the 57500 case, the reset of the discount in a second session, and the stop with no confirmed resume. Existing callers use the application instance for strings, services and its context, which this leaves alone.

@@ -48,6 +48,19 @@
      */
     private var appUseReduceTime: Long = 0
     private var isForegroundNow = false
+
+    /**
+     * Milliseconds of use, less appUseReduceTime: the running session while the app is in the
+     * foreground, otherwise the last finished one. It is 0 before the first session.
+     */
+    var appUseTime: Long = 0
+        get() = if (isForegroundNow) useTimeUntil(System.currentTimeMillis()) else field
+        private set
+
+    // Clamped because the wall clock can be set back during a session.
+    private fun useTimeUntil(endTime: Long): Long =
+        maxOf(endTime - startTime - appUseReduceTime, 0L)
+
     /**
      * Counts started activities, except restarts that follow a configuration-change stop.
      */
@@ -115,6 +128,8 @@
                 if (willSwitchToForeground && isInteractive(activity)) {
                     isForegroundNow = true
                     startTime = System.currentTimeMillis()
+                    // Gaps from before this session must not shorten it.
+                    appUseReduceTime = 0
                 }
                 if (isForegroundNow) {
                     willSwitchToForeground = false
@@ -136,8 +151,12 @@
                     if (foregroundActivityCount == 0) {
                         //even when foregroundActivityCount==0, the
                         //application will still running in background
+                        stopTime = System.currentTimeMillis()
+                        // Without a confirmed resume there was no session, so the last value stays.
+                        if (isForegroundNow) {
+                            appUseTime = useTimeUntil(stopTime)
+                        }
                         isForegroundNow = false
-                        stopTime = System.currentTimeMillis()
                     }
                 }
             }
